On the settings screen, switching on voice or vibrate only ticks a box. The user gets no hint of what the option sounds or feels like until a message arrives. We want a short sample as soon as the server confirms that the user has switched the option on: the phone's default notification sound for voice, a brief buzz for vibrate. Opening the screen, switching an option off, or a refresh caused by another setting must give no sample. A sound still playing must stop when voice is switched off or the user leaves the screen.

Today the two callbacks for the sub-options do one thing each: isOpenVoice calls setChecked on the voice box and isOpenVibrate does the same for the vibrate box. The user who turns one of them on sees a tick and nothing else. Both options are about something heard or felt, so the settings screen is the natural place to demonstrate them, and the gap is simply that nothing here does so.

The difficult part is deciding when to give the sample. The same callbacks serve two very different moments. onCreate calls initMsg, which fills in the boxes from stored values, and the comment in onViewClicked says that a successful toggle makes initMsg resync every checkbox from storage. A sample started on every isOpenVoice(true) would therefore play whenever the screen opens with voice enabled, and again when the user touches some other toggle. The callback alone does not say why it is called.

The opposite choice, playing straight from the click handler, is wrong too. A click only starts a request; the comment there says that the flipped stored flag goes to the server and is stored on success. A sample at click time would announce an option that may never become active. I want the sample tied to the confirmed state, yet only when the user's own touch led to it, so both facts have to meet in the callback.

I keep two pieces of information for that. The first is the id of the view touched last, written at the top of onViewClicked for every view the handler serves. Writing it before the switch matters, since a presenter that answers synchronously would otherwise reach the callback before the touch is recorded. The second is the voice and vibrate state as last reported by the presenter, held in two booleans that begin as false.

It is tempting to read the old state from the box instead of a separate boolean. That fails because a CheckBox flips itself on touch before the click listener runs. By the time isOpenVoice(true) arrives after a touch on an unticked box, isChecked is normally true already, so no change would be seen. It is worse after a failed request: no resync follows on that path, so the box probably stays flipped while the stored flag is unchanged, and the next touch unticks a box whose option is about to be switched on. The last reported value is immune to both.

Take opening the screen with voice stored as on. initMsg leads to isOpenVoice(true). Under the present lines the box is ticked and that is all. Under the new ones the box is ticked, switchedOn is true because voiceOn was false, but lastClickedId is View.NO_ID, so takeClick returns false and the phone stays quiet. voiceOn is now true, which makes later resyncs with the same value uneventful.

Now take voice stored as off and a touch on the voice box. lastClickedId becomes R.id.open_voice, the server agrees, and isOpenVoice(true) arrives. Today the result is again only a tick. With the change, switchedOn is true, takeClick matches and resets the id to View.NO_ID, and the default notification sound plays once. A second isOpenVoice(true) finds voiceOn already true and does nothing beyond setChecked.

A touch is consumed only when an option really goes from off to on, not by any report that happens to arrive. Suppose the user touches voice and then vibrate before the first answer. The resync after the voice answer probably reports vibrate as still off; that must not use up the vibrate touch, and it does not, since switchedOn is false there. The vibrate sample then follows its own confirmation. The voice sample is skipped in this case because only the latest touch counts, which I accept: two overlapping samples would teach the user little.

A failed request leaves the id in place, so I checked whether it can cause a late surprise. Any other touch the handler receives overwrites it, including one on the password or cache entry, and a repeated touch on the same option is a fresh wish for the same sample. Leaving the screen clears it as well. I see no route by which a stale touch plays a sound for an option the user did not just ask for.

For the sound I use RingtoneManager with the default notification type, on the notification stream so that it follows the notification volume. getRingtone can return null, in which case the sample is silently skipped; the setting itself has already been applied. Whether incoming messages use exactly this sound still has to be checked where notifications are built, but it is what the phone itself treats as its notification sound and needs no audio file of our own.

For the buzz the obvious candidate is the Vibrator service, but it needs the VIBRATE permission, and I do not want this screen to depend on a manifest entry for a mere sample. performHapticFeedback on the box needs none. I pass the flag that ignores the global touch feedback setting, because a user who dislikes buzzing keys may still want buzzing messages. Recent Android versions no longer honour that flag for ordinary apps, so there the buzz follows the system setting, which is a tolerable loss.

A notification sound can last several seconds, so it needs an end. I keep the Ringtone in a field and stop it when voice is reported off, when a new sample begins, and in onStop. onStop also clears the last touch, so an answer that arrives after the user has left the screen ticks the box without playing anything. The haptic buzz is too short to need any of this.

Everything outside the sampling keeps its behaviour. setChecked still runs first in both callbacks with the same value, the SettingView methods keep their signatures, and the handler still goes into the same switch on the view id. The profile side opens this screen with a plain Intent for SettingActivity, and that goes on working because no extra is required. The comment at the top of the source gains a sentence, since the callbacks now do more than mirror state.

A test should drive the callbacks directly with a presenter that stays passive. The cases worth pinning are: isOpenVoice(true) without a touch plays nothing; a voice touch followed by isOpenVoice(true) plays once, and a repeat of the report plays nothing; a vibrate touch followed by isOpenVibrate(false) and then isOpenVibrate(true) buzzes at the second report; isOpenVoice(false) stops a running sound; and a touch followed by onStop and then isOpenVoice(true) stays silent. In each of them the box should also end up showing the reported value.

@@ -5,10 +5,17 @@
  * After that the presenter controls the checkboxes, their clickability, dialogs and toasts through
  * these callbacks. The logout confirmation path is wired only once setDecideConfirmListener has
  * been called, and its handler then calls clearUser.
+ *
+ * When the user switches voice or vibrate on and the presenter reports the new state, the activity
+ * gives a short sample of that option: the default notification sound or a brief buzz.
  */
 package com.sysanix.panda.app.user.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +57,21 @@
      * goes through it, so none of them may run before onCreate.
      */
     private SettingPresenter mPresenter;
+    /**
+     * Id of the view the user touched last, or View.NO_ID when no touch is waiting for a sample.
+     * Only the option named here may give one, so filling in the checkboxes stays silent.
+     */
+    private int lastClickedId = View.NO_ID;
+    /**
+     * Voice and vibrate states as the presenter last reported them. The boxes cannot serve for
+     * this, because a CheckBox flips on touch, before the server has answered.
+     */
+    private boolean voiceOn;
+    private boolean vibrateOn;
+    /**
+     * The sound sample started last, kept so that it can be cut short. Null when there is none.
+     */
+    private Ringtone voiceSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,17 @@
         mPresenter.initMsg();
     }
 
+    /**
+     * Leaving the screen ends a running sound sample. The last touch is forgotten too, so an answer
+     * that arrives later updates the checkboxes without a sample.
+     */
+    @Override
+    protected void onStop() {
+        lastClickedId = View.NO_ID;
+        stopVoiceSample();
+        super.onStop();
+    }
+
     @Override
     public String setTitle() {
         return UIUtil.getString(R.string.user_setting);
@@ -70,6 +103,8 @@
 
     @OnClick({R.id.receive_msg, R.id.open_voice, R.id.open_vibrate, R.id.tv_replace_pwd, R.id.tv_clear_cache, R.id.tv_submit})
     public void onViewClicked(View view) {
+        // Remembered before the presenter runs, because its answer may come back at once.
+        lastClickedId = view.getId();
         // Each toggle sends the flipped stored flag to the server (/Setting 2); on success the
         // presenter stores it and initMsg resyncs every checkbox from storage.
         switch (view.getId()) {
@@ -102,11 +137,65 @@
     @Override
     public void isOpenVoice(boolean flag) {
         openVoice.setChecked(flag);
+        boolean switchedOn = flag && !voiceOn;
+        voiceOn = flag;
+        if (!flag) {
+            stopVoiceSample();
+        } else if (switchedOn && takeClick(R.id.open_voice)) {
+            playVoiceSample();
+        }
     }
 
     @Override
     public void isOpenVibrate(boolean flag) {
         openVibrate.setChecked(flag);
+        boolean switchedOn = flag && !vibrateOn;
+        vibrateOn = flag;
+        if (switchedOn && takeClick(R.id.open_vibrate)) {
+            playVibrateSample();
+        }
+    }
+
+    /**
+     * Tells whether the last touch was on the given view and, if so, uses that touch up, so that
+     * one touch gives at most one sample.
+     */
+    private boolean takeClick(int viewId) {
+        if (lastClickedId != viewId) {
+            return false;
+        }
+        lastClickedId = View.NO_ID;
+        return true;
+    }
+
+    /**
+     * Plays the default notification sound once, at the notification volume. Does nothing if the
+     * phone cannot provide that sound.
+     */
+    private void playVoiceSample() {
+        stopVoiceSample();
+        voiceSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (voiceSample != null) {
+            voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample() {
+        if (voiceSample != null) {
+            voiceSample.stop();
+            voiceSample = null;
+        }
+    }
+
+    /**
+     * Uses haptic feedback, which needs no permission. The global touch feedback setting is
+     * ignored, because it is about touches and not about messages.
+     */
+    private void playVibrateSample() {
+        openVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
